The change-password screen loses input that arrives while the host has no listener assigned. Text typed into either password field then never reaches the host, so the field shows one value, the host works with another, and the next rebuild puts the old text back. Focus on the new-password field is lost the same way.

Once a listener is assigned, it should promptly receive the latest unreported text, once, or the focus if the field still has it. Rebuilds in between should keep what was typed. Text matching the current state needs no report, and early forgot-password taps should still be dropped.

The controller sends everything out through nullable properties, and each model callback uses a safe call such as `oldListener?.invoke(it)`. When the property is null the call does nothing and the value is gone. The header comment says so openly: an event arriving before its listener is set is dropped. For a momentary event that is a reasonable rule, but a text edit is not momentary. It changes what the field contains, and that content stays on screen after the callback has returned.

The result is a disagreement that nothing repairs. Both password fields are bound with `textInput(state.old)` and `textInput(state.new)`, so the state is meant to be the truth, yet the state can only learn about typing through the listener. If the edit is dropped, the state keeps its former text. The next `buildModels` then hands that former text to the field, which probably overwrites what the user typed. If no rebuild comes, the host probably submits a password different from the one on screen.

Take a state whose `old` is empty, with `oldListener` still null, and a user who types abc. Today the callback runs for a, ab and abc, and all three vanish. Assigning `oldListener` afterwards delivers nothing, and a rebuild from the same state passes an empty string to `textInput`. With the new behaviour `undeliveredOld` ends up as abc, a rebuild passes abc, and assigning the listener calls it once with abc. After that the held value is null and the state is in charge again.

I hold only the latest text for each field, not a queue of edits. The listener's contract is that it receives the full current text, so a and ab carry nothing that abc does not. The hand-over belongs in the property setter, because that is the moment the missing listener appears, and it lets the host keep assigning a plain property. Requiring listeners in the constructor would also close the gap, but `DaggerAppComponent` and the existing test both construct the controller from a context alone, and that has to keep working.

Not every callback with a null listener is worth holding. A cell may report its text when it is merely bound, and keeping that echo would mask a later state behind a value nobody typed. So I compare with `currentData`, the state the Epoxy base class last received, and hold only text that differs. This also covers typing that is undone: with `old` empty, typing a and deleting it reports an empty string, which matches the state and clears the held value. Nothing is then delivered, which is right, since the host already has that text.

Focus needs slightly different treatment. The present lambda ignores focus loss, and the listener must still fire only for a gain. But a gain that nobody heard should not be announced after the field has lost focus again, because the host would react to something no longer true. `reportPasswordFocus` therefore recomputes the flag on every focus change: gained without a listener sets it, anything else clears it. With a listener present, a gain still calls it immediately and a loss still calls nothing.

The forgot-password tap stays as it is. Replaying a tap some time later would probably open another screen unexpectedly, and nothing on this screen is left inconsistent when it is lost. The header comment has to state this split, since its blanket statement about dropped events stops being true, and the focus listener's own comment needs the late case added.

Two consequences deserve care. Assigning a listener can now call it before the assignment returns, so the host must be ready to receive text at that point; that is probably already the case, but the fragment should be checked. For the same reason each setter clears the held value before calling the listener, so a rebuild started from inside the call binds the state and not the text just delivered. Also, while text is held it wins over a new state from the host. I accept that, because the host has not yet heard about the edit it would be overwriting.

A test should send text through a field with no listener, rebuild, and check the bound text is the typed one, then assign the listener and expect exactly one call with the last value. It should repeat this for the new-password field, check that text equal to the state produces no call, and cover focus both still held and already lost at assignment. An early tap should remain silent. With listeners assigned first, each edit should still arrive directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the change-password screen as a list of cells: an old-password field, a section group
  * holding the new-password field with its minimum-length label, and a forgot-password link. Text
- * edits, focus and taps leave through nullable callback properties that the host assigns. Each
- * callback is invoked with a safe call, so an event arriving before its listener is set is
- * dropped.
+ * edits, focus and taps leave through nullable callback properties that the host assigns. Text
+ * and focus that arrive while their listener is unset are held and handed over once it is set;
+ * a tap without a listener is dropped.
  */
 package com.rallenor.ui.account.controller
 
@@ -25,12 +25,41 @@
      * Receives each edit of the old-password field as the full current text.
      */
     internal var oldListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val text = undeliveredOld
+            if (value != null && text != null) {
+                undeliveredOld = null
+                value(text)
+            }
+        }
     internal var newListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val text = undeliveredNew
+            if (value != null && text != null) {
+                undeliveredNew = null
+                value(text)
+            }
+        }
     /**
-     * Fires only when the new-password field gains focus, never when it loses it.
+     * Fires only when the new-password field gains focus, never when it loses it. If the field
+     * already has unreported focus when the listener is set, it fires at once.
      */
     internal var passwordFocusListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && focusUndelivered) {
+                focusUndelivered = false
+                value()
+            }
+        }
     internal var forgotListener: (() -> Unit)? = null
+
+    // Input the host has not heard about yet, held only while the matching listener is unset
+    private var undeliveredOld: String? = null
+    private var undeliveredNew: String? = null
+    private var focusUndelivered = false
 
     /**
      * Each row uses a fixed string id, so rebuilds with new state are diffed as updates to the
@@ -40,8 +69,8 @@
         PasswordInputCellModel_()
             .id("old_password")
             .hint(context.getStringOrEmpty(R.string.hint_old_password))
-            .textInput(state.old)
-            .textChangeCallback { oldListener?.invoke(it) }
+            .textInput(undeliveredOld ?: state.old)
+            .textChangeCallback { reportOld(it) }
             .imeAction(EditorInfo.IME_ACTION_DONE)
             .addTo(this)
 
@@ -52,10 +81,10 @@
                 PasswordInputCellModel_()
                     .id("new_password")
                     .hint(context.getStringOrEmpty(R.string.hint_new_password))
-                    .textInput(state.new)
-                    .textChangeCallback { newListener?.invoke(it) }
+                    .textInput(undeliveredNew ?: state.new)
+                    .textChangeCallback { reportNew(it) }
                     .imeAction(EditorInfo.IME_ACTION_DONE)
-                    .onFocus { focused -> if (focused) passwordFocusListener?.invoke() }
+                    .onFocus { focused -> reportPasswordFocus(focused) }
                     .trimInitialSpaces(true),
                 LabelCellModel_()
                     .id("password_label")
@@ -72,4 +101,23 @@
             .withMobileH3GreenStyle()
             .addTo(this)
     }
+
+    // Text equal to the current state is not held, the host already has it
+    private fun reportOld(text: String) {
+        val listener = oldListener
+        if (listener != null) listener(text)
+        else undeliveredOld = text.takeIf { it != currentData?.old }
+    }
+
+    private fun reportNew(text: String) {
+        val listener = newListener
+        if (listener != null) listener(text)
+        else undeliveredNew = text.takeIf { it != currentData?.new }
+    }
+
+    private fun reportPasswordFocus(focused: Boolean) {
+        val listener = passwordFocusListener
+        focusUndelivered = focused && listener == null
+        if (focused && listener != null) listener()
+    }
 }
